On the completed logistic order screen, the payment, receiver and sender lists stay on screen even when they have no rows. Nothing there ties a list's visibility to its contents, so an order without, say, sender lines still keeps an empty list in the layout, along with any margin or background it has. Each of the three lists should disappear while it is empty and come back as soon as it has rows, including when the user returns to the screen. Nothing from a destroyed view may be kept alive by this.

The fragment keeps three adapters in Lazy fields: paymentAdapter$delegate, receiverLineAdapter$delegate and senderLineAdapter$delegate. In setupObservers the receiver and sender adapters are handed to the recycler views inside iWantLogistic, and that is all that happens to those views there. No line around the attachment asks how many rows an adapter has, so a list with zero rows is treated exactly like a full one.

An empty RecyclerView that is still VISIBLE draws no rows, but it remains a participant in its parent's layout. Any margin, padding, minimum height or background the layout gives it still takes effect. How much of that exists in this layout I have to check, but the screen should not depend on the answer. For a finished order, a part that does not apply should not leave a gap.

Take an order with two receiver lines and no sender lines. Today both recycler views get their adapters and keep whatever visibility the layout gave them, so the sender list sits there with an item count of 0. With the new behaviour the receiver list sees a count of 2 and is VISIBLE, while the sender list sees 0 and is GONE. If sender lines arrive later, the insert notification makes the count non-zero and the list returns.

The decision has to follow the adapter, not the moment of setup. When setupObservers runs for the first time the adapters are probably still empty, because the order reaches them through an observer. A single check at attachment would hide the lists and never show them again. So I use a RecyclerView.AdapterDataObserver per list, which recomputes visibility on a full change, on an insert and on a removal. Moves and in-place changes cannot alter the item count, so they need no handling.

The other route would be to set visibility wherever a new order is turned into rows. That would probably mean repeating the rule three times, and it would go wrong if an adapter publishes its rows asynchronously, since the count read straight after handing them over could still be the old one. Reacting to the adapter's own notifications avoids that question, and it puts the rule in one small nested class that all three lists share.

Lifetime matters most here. The adapters belong to the fragment and outlive a single view, which is why onDestroyView already sets each recycler view's adapter to null. An observer of mine registered on such an adapter would hold the old RecyclerView, and through it the old view tree, for as long as the fragment lives. Setting the adapter to null only drops the RecyclerView's own registration, not mine. So every watcher goes into emptyListWatchers, and onDestroyView stops them all and clears the collection before the adapters are detached.

Returning to the screen is the case that is easy to miss. The same adapters are attached to a fresh view and may already hold rows, in which case no notification need follow. If the watcher only listened, the new view would keep its layout default. For that reason start registers and then immediately applies the current count: an adapter that still has 2 rows gives VISIBLE at once, and an empty one gives GONE at once.

The watcher takes its adapter from recyclerView.getAdapter() in the constructor and keeps that reference. That means the watchers have to be created after all three adapters are attached, so I create them directly after the sender list gets its own. Keeping the reference also makes stop independent of what the RecyclerView points to later. Each watcher is registered exactly once and dropped from the collection after being stopped, which matters because unregistering an observer that is not registered throws.

There is one interaction I need to check. If the handler for order updates also sets the visibility of one of these recycler views, the two rules could disagree, and the last one to run would win. I think that is unlikely for the lists themselves, but it should be confirmed. Headings next to the lists are a separate matter and keep their present behaviour. The rest of the program touches this class through EventHandlerAdapter, which casts its receiver to LogisticCompletedFragment, and through ActivityViewModelProvider, which takes the fragment in its constructor. Neither is affected, because the new members are private and no existing signature changes.

A test should pin down the transitions per list: an empty adapter gives GONE straight after setup, inserting a row gives VISIBLE, and clearing the rows followed by a full change notification gives GONE again. It should also recreate the view while the adapter still has rows and expect VISIBLE with no further notification. Finally, after onDestroyView each adapter's hasObservers() should be false, which proves that both the recycler view's registration and the watcher's are gone. I also want the class comment to mention the start and stop pairing, since it already warns that the two methods must match.

@@ -5,7 +5,8 @@
  * three ActivityViewModelProvider callbacks, and the adapters sit in Lazy fields until first read.
  * setupObservers attaches the adapters and click listeners to the current binding. onDestroyView
  * detaches the same three adapters before the base teardown, so a list added in one method needs a
- * matching line in the other.
+ * matching line in the other. Each list is also hidden while its adapter has no rows: the watchers
+ * doing that start in setupObservers and stop in onDestroyView.
  */
 package com.ixleto.ui.order.logisticprocess.completed;
 
@@ -13,6 +14,7 @@
 
 import observers.LiveDataObserver;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -31,6 +33,7 @@
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.logisticcompleted.ActivityViewModelProvider;
@@ -72,6 +75,53 @@
     public final Lazy paymentAdapter$delegate = e_2.o(new ComponentFactory2(6));
     public final Lazy receiverLineAdapter$delegate = e_2.o(new ComponentFactory2(7));
     public final Lazy senderLineAdapter$delegate = e_2.o(new ComponentFactory2(8));
+    /**
+     * One watcher per list of the current view; filled by setupObservers, emptied by onDestroyView.
+     */
+    private final List<EmptyListWatcher> emptyListWatchers = new ArrayList<>();
+
+    /**
+     * Hides a recycler view while its adapter has no rows and shows it again once rows arrive. The
+     * adapter must already be attached when the watcher is created.
+     */
+    private static final class EmptyListWatcher extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter<?> adapter;
+
+        EmptyListWatcher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.adapter = recyclerView.getAdapter();
+        }
+
+        void start() {
+            adapter.registerAdapterDataObserver(this);
+            // The adapter may still hold rows from an earlier view, with no notification to come.
+            updateVisibility();
+        }
+
+        void stop() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 
     @Override
     public final Class<LogisticCompletedViewModel> getViewModelClass() {
@@ -101,6 +151,12 @@
 
     @Override
     public void onDestroyView() {
+        // The adapters outlive this view, so a watcher left registered would keep the view alive.
+        for (EmptyListWatcher watcher : emptyListWatchers) {
+            watcher.stop();
+        }
+        emptyListWatchers.clear();
+
         // Setting each adapter to null before super.onDestroyView detaches the fragment-held
         // adapters from the RecyclerViews of the view being destroyed.
         FragmentLogisticCompletedBinding binding = (FragmentLogisticCompletedBinding) getBinding();
@@ -156,6 +212,18 @@
         fragmentLogisticCompletedBinding.iWantLogistic.receiverLineRecyclerView.setAdapter((DeliveryReceiverAdapter) receiverLineAdapter$delegate.getValue());
         fragmentLogisticCompletedBinding.iWantLogistic.senderLineRecyclerView.setAdapter((DeliveryReceiverAdapter) senderLineAdapter$delegate.getValue());
 
+        // All three adapters are attached by now, which EmptyListWatcher relies on.
+        RecyclerView[] watchedLists = {
+                paymentRecyclerView,
+                fragmentLogisticCompletedBinding.iWantLogistic.receiverLineRecyclerView,
+                fragmentLogisticCompletedBinding.iWantLogistic.senderLineRecyclerView
+        };
+        for (RecyclerView watchedList : watchedLists) {
+            EmptyListWatcher watcher = new EmptyListWatcher(watchedList);
+            watcher.start();
+            emptyListWatchers.add(watcher);
+        }
+
         NestedScrollView scrollView = fragmentLogisticCompletedBinding.scrollView;
         // Both agreement descriptions share one TextExpander on the same scroll view. Any new
         // agreement text needs adding to this list to be covered.
